The charging session test covers only one scenario. A stream is opened, a session starts before any time has passed, and that same stream is followed to the end. Two everyday situations are therefore unchecked. In the first, a stream sits idle through several polling steps before a session starts. In the second, a stream is closed during a session and a new one is opened. Please cover both. The idle stream must stay alive and then report the session. The reopened stream must find the running session and follow it to completion, while the closed stream receives nothing further. Existing checks must stay.

The existing test, `starts, stops and polls the session to its result`, builds its own `TestScheduler`, installs it through `RxJavaPlugins.setComputationSchedulerHandler` and subscribes to `fetchChargingSession()` once. It checks that the first emission is `NoActiveChargingSession`, moves the clock by 15 seconds, stops the last emitted session and moves the clock by another 15 seconds. The stream is therefore observed at 0, 15 and 30 seconds, always through the same `updates` observer.

That leaves two gaps, both specific to a stream that updates by polling. The clock never runs for several steps without a session, so a stream that gives up after an empty poll could go unnoticed. There is also never a second subscription, so nothing shows whether a stream opened in the middle of a session sees that session. Someone who leaves a screen and comes back to it probably causes exactly this second case.

I want two separate cases rather than a longer existing test. The existing one reads as a single story from start to result, and its expectations depend on the precise order of steps. Idle polls or a second observer in the middle would make a failure harder to place. Separate cases each need the test clock, however, so the setup has to move out of the test body. I make `clock` a property of the class and install it in a `@Before` method, next to the `@After` method that already calls `RxJavaPlugins.reset()`.

The order of the setup matters. JUnit applies a rule around the `@Before` methods, so `server` is set up first and the scheduler handler is installed afterwards, before the test body calls `server.emsp2()`. That is the same order as today. JUnit also creates a new instance of the class for each test method, so each case gets a fresh `TestScheduler` that starts at zero. The comment about installing the handler before subscribing moves along with the code it explains.

For the idle case, I subscribe, advance the clock by 45 seconds, and require that the stream has neither failed nor completed. I then start a session, advance another 15 seconds and look at the states again. The `states()` helper maps a no-session result to null. I cannot tell from the test whether the stream repeats a no-session result on every poll or suppresses repeats, and this case should not settle that question. I therefore compare `states().distinct()`.

With concrete values, a stream that emits no-session four times gives null, null, null, null, and a stream that suppresses repeats gives a single null. Both reduce to a list holding one null after 45 seconds. At 60 seconds, both must reduce to null followed by `Active`. A stream that completes on its first empty poll would fail at `assertNotComplete()`. The present test could miss that fault, because it never lets time pass without a session.

For the reopened case, the first observer sees the session at 15 seconds and is then disposed. A new observer subscribes and must have `Active` as its latest state at 30 seconds. After the stop call and another step to 45 seconds, its latest state must be `Completed`. I check only the last state of the new stream, because it may or may not begin with a no-session result, and either is reasonable. The disposed observer must still hold exactly null and `Active`, so a late `Completed` delivered to it would fail the comparison.

Stopping a session needs the session object from the latest emission, which today is an inline cast of `updates.values().last()` to `ChargingSessionResult.Result`. The reopened case needs the same thing, so I give that expression a small helper beside `states()` and use it in both places. The cast stays unconditional, so a stream whose last emission is a no-session result still fails loudly instead of passing null onwards.

The new cases rest on one assumption that still has to be checked, namely that the stand-in server answers according to the current session and does not play back a fixed number of replies. The extra polls would otherwise shift what later steps see. The file header also has to speak of several sessions and tests instead of one. The check on the order of the activity states, `Completed`, `Pending`, `Active`, `Stopping`, stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Drives a full EMSP2 session without MQTT, since StandInServer defaults to mqtt = false, so the
+ * Drives full EMSP2 sessions without MQTT, since StandInServer defaults to mqtt = false, so the
  * session stream is expected to update by polling. The computation scheduler is swapped for a
- * TestScheduler, so the test moves time forward in 15-second steps instead of waiting.
+ * TestScheduler, so the tests move time forward in 15-second steps instead of waiting.
  * RxJavaPlugins is reset after each test, so other tests get the real schedulers back.
  */
 package com.rallerio.mmcharge.backend
@@ -21,12 +21,20 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 
 class ChargingSessionTest {
     @get:Rule
     val server = StandInServer()
+
+    private val clock = TestScheduler()
+
+    // Installed before fetchChargingSession subscribes, so the stream's timed work uses the
+    // test clock.
+    @Before
+    fun useTestClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
@@ -45,12 +53,14 @@
     private fun TestObserver<ChargingSessionResult>.states() =
         values().map { (it as? ChargingSessionResult.Result)?.session?.recentActivity?.state }
 
+    /**
+     * Returns the session of the latest emission, and fails if that is a no-session result.
+     */
+    private fun TestObserver<ChargingSessionResult>.lastSession() =
+        (values().last() as ChargingSessionResult.Result).session
+
     @Test
     fun `starts, stops and polls the session to its result`() {
-        val clock = TestScheduler()
-        // Installed before fetchChargingSession subscribes, so the stream's timed work uses the
-        // test clock.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val backend = server.emsp2()
         val updates = backend.fetchChargingSession().test()
         // Before any time passes, only the initial no-session result has been emitted.
@@ -60,7 +70,7 @@
         // Advancing 15 seconds lets the stream emit the Active session, and stopChargingSession
         // takes that last emitted session.
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        val stopped = backend.stopChargingSession((updates.values().last() as ChargingSessionResult.Result).session).blockingGet()
+        val stopped = backend.stopChargingSession(updates.lastSession()).blockingGet()
         // Another 15 seconds lets the stream pick up the Completed state.
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
 
@@ -71,4 +81,36 @@
         assertEquals(listOf(ChargingSessionState.Completed, ChargingSessionState.Pending, ChargingSessionState.Active, ChargingSessionState.Stopping),
             backend.fetchChargingSessionActivities().blockingGet().map { it.state })
     }
+
+    @Test
+    fun `picks up a session that starts after idle polls`() {
+        val backend = server.emsp2()
+        val updates = backend.fetchChargingSession().test()
+        // Three steps without a session must not end the stream. Repeated no-session results are fine.
+        clock.advanceTimeBy(45, TimeUnit.SECONDS)
+        updates.assertNoErrors().assertNotComplete()
+        assertEquals(listOf(null), updates.states().distinct())
+
+        backend.start()
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals(listOf(null, ChargingSessionState.Active), updates.states().distinct())
+    }
+
+    @Test
+    fun `follows a running session on a reopened stream`() {
+        val backend = server.emsp2()
+        val closed = backend.fetchChargingSession().test()
+        backend.start()
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        closed.dispose()
+
+        val reopened = backend.fetchChargingSession().test()
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals(ChargingSessionState.Active, reopened.states().last())
+        backend.stopChargingSession(reopened.lastSession()).blockingGet()
+        clock.advanceTimeBy(15, TimeUnit.SECONDS)
+        assertEquals(ChargingSessionState.Completed, reopened.states().last())
+        // The closed stream must not see the stop.
+        assertEquals(listOf(null, ChargingSessionState.Active), closed.states())
+    }
 }
